Several values in `KeyConstants` come with traps that the class only describes in comments. Section names exist in an upper-case form and an older spaced form that never compare equal, the expense report phrase has two spellings, day-to-millisecond arithmetic overflows an int after about 24.8 days, and the dependent id text is written out twice. Each caller has to work around these on its own. The class should settle them itself: translate section names both ways, compare them across forms, recognise either expense spelling and convert time spans safely. Existing constants keep their names and values.

The comments in this class do a job that code should do. At four points they tell the reader that an obvious use of a constant gives a wrong answer, and then leave the reader to avoid it. Nothing in those places helps a caller get it right, so each class that uses the values has to rediscover the rule and write its own version of it. I want the rule to live next to the values it concerns.

The section codes are the clearest case. The comment on the older forms says outright that `String.equals` between the two sets never matches, and that `equalsIgnoreCase` rescues only the single-word pairs. The second point is the nastier one, because a caller who tries `equalsIgnoreCase` on Emails and EMAILS sees it work and has no reason to suspect that Call Logs against CALLLOGS fails.

Take the input "Call Logs" today. Comparing it with `CALLLOGS_CODE` gives false under `equals` and false under `equalsIgnoreCase`, because of the space. With the new lines, `toSectionCode("Call Logs")` returns "CALLLOGS", and `isSameSection("Call Logs", CALLLOGS_CODE)` is true. Passing "CALLLOGS" to `toSectionCode` returns it as it is, so a caller does not need to know which form it holds before asking.

I considered a looser rule: strip spaces and underscores, upper-case the rest and compare. It is shorter, but it would accept texts that nobody defined as section names, and it would turn NEWS_FEED into something that is no longer the constant. The class describes its lookups as exact, including case and underscores, so an explicit mapping from one constant to the other fits better. It also means that the result is always a value other code can use as a key.

An enum holding both forms per section is the other tempting design. It would be tidy in new code, but the constants are strings and callers probably pass strings around in bundles and comparisons, so an enum would need converting at every border. Plain static methods that take and return strings can be adopted one call at a time.

I also want the opposite direction, `toOldSectionName`. Code that has to look something up under the spaced form probably holds the upper-case code at that point, and without this method the mapping would be written out again somewhere else. Two sections, ITEMS_OF_INTEREST and Tags, have no spaced counterpart, so they come back unchanged. The same goes for any text that neither method recognises, since returning null or throwing would turn a harmless unknown name into a failure.

A switch on a string throws when the string is null, so both translators return null for null before they reach it. `isSameSection` then treats a missing name as matching nothing, including another missing name. I prefer that to calling two absent sections the same, because a true answer there would most likely send a caller into a branch meant for a real section.

Time spans are the case where the failure is silent. `HOUR_IN_DAY`, `MINS_IN_HOUR`, `SEC_IN_MINS` and `MILLIS_IN_SEC` are all ints, so a product of an int day count with them is computed in int arithmetic even when it is assigned to a long. For 30 days the right answer is 2,592,000,000 milliseconds, which is above 2,147,483,647, and the int product wraps to -1,702,967,296. For 2 days it is 172,800,000 and everything looks fine, which is how such a mistake survives.

Changing the type of the four constants to long would cure the arithmetic, but it would break any caller that assigns one of them, or a product of them, to an int. Instead I let the conversion methods take a long parameter. The days and hours methods each multiply that long by one factor and hand the result to the next smaller unit, and the minutes method multiplies by the last two, so the whole chain is done in long and an int argument widens on the way in. `daysToMillis(30)` gives 2,592,000,000. Negative spans work as well, which suits going back from a date. A long can still overflow, but only past roughly a hundred billion days.

The expense report phrase is smaller but of the same kind. `EXPENSE_REPORT` holds "expense_reports" and `EXPENSE_REPORT_STRING` holds "expensereports", and a check against only one of them misses the other. `isExpenseReport` accepts exactly those two texts. I keep both constants as they are, because either text may be in use as a stored or transmitted value, and merging them would change what is matched elsewhere.

The dependent id is a trap for the maintainer rather than the caller. `DEPENDENTID` and `DEPENDENT_ID` each spell out "dependentId", and the comment warns that altering one alone would split them into two keys. If one takes its value from the other, that cannot happen. The direction matters: a static field initialiser may not refer by simple name to a field declared further down, so the later `DEPENDENT_ID` has to refer to the earlier `DEPENDENTID`. It is still a constant expression, so it remains usable as a switch label and is still copied into the classes that use it.

The comments have to follow. The opening one says that the fields have no behaviour, which stops being true, and the class description speaks only of keys. The warnings on the time units, the expense spellings and the older section names should point to the method that deals with the problem, since a reader usually arrives at the constant first. The warning about splitting the dependent id goes away, because the situation it describes can no longer arise.

One cost remains. A new section with two forms needs a case in both translators, and nothing forces that at compile time. I accept it, because the set looks settled and the comment above the older forms can say so. A table built once would remove the duplication, but it would bring a static initialiser and a collection into a class that needs neither for eight pairs.

A test should pin down every pair in both directions, and check that going to the older form and back gives the starting code. It should cover the two sections without an older form, an unknown text, a null, and a name in the wrong case, which must come back untouched. For time, 24 and 25 days sit on either side of the int limit, so asserting 2,073,600,000 and 2,160,000,000 guards the arithmetic. Both expense spellings should be accepted and a third rejected, and the two dependent id constants should be equal.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, comparison values and a few numeric constants as public static final
- * fields with no behaviour. For the string keys, any lookup compares the exact text, including
+ * fields, followed by a few static methods that apply the rules some of those values need.
+ * For the string keys, any lookup compares the exact text, including
  * case, underscores and spelling, so two constants with equal text (DEPENDENTID and DEPENDENT_ID
  * are both dependentId) name the same entry. Other strings are fixed values to compare against,
  * such as Y/N flags, upper-case section codes and their spaced older forms, and two Android
@@ -10,7 +11,9 @@
 package com.velviza.constants;
 
 /**
- * KeyConstants class consists of all keys which are used in this application.
+ * KeyConstants class consists of all keys which are used in this application, together with the
+ * methods that translate section names, recognise the expense report spellings and convert time
+ * spans to milliseconds.
  */
 public class KeyConstants {
 
@@ -20,9 +23,8 @@
     public static final String CONTACT_NAME = "contactName";
     public static final String CUSTOMER_NAME = "customerName";
     /**
-     * Holds the same text as DEPENDENT_ID further down, so writing under one and reading under the
-     * other reaches the same entry; changing the text of only one of them would split them into
-     * two keys.
+     * DEPENDENT_ID further down takes its value from this constant, so writing under one and
+     * reading under the other always reaches the same entry.
      */
     public static final String DEPENDENTID = "dependentId";
     public static final String DEPENDENTOBJECTREFID = "dependentObjectRefId";
@@ -132,8 +134,9 @@
     /**
      * Time-unit multipliers that combine with HOUR_IN_DAY and MINS_IN_HOUR below: 24 * 60 * 60 *
      * 1000 gives 86,400,000 milliseconds in a day, which fits in an int. Int arithmetic overflows
-     * past 2,147,483,647, which is beyond about 24.8 days, so longer spans need a long operand
-     * such as 1000L.
+     * past 2,147,483,647, which is beyond about 24.8 days, so longer spans need a long operand.
+     * {@link #daysToMillis(long)} and the methods for the smaller units beside it do the whole
+     * calculation in long.
      */
     public static final int SEC_IN_MINS = 60;
     public static final int MILLIS_IN_SEC = 1000;
@@ -170,7 +173,7 @@
 
     /**
      * Two spellings of one phrase, with and without the underscore, so the two texts never equal
-     * each other.
+     * each other. {@link #isExpenseReport(String)} accepts either of them.
      */
     public static final String EXPENSE_REPORT = "expense_reports";
     public static final String EXPENSE_REPORT_STRING = "expensereports";
@@ -209,7 +212,9 @@
     public static final String SEND_EMAIL_STR = "sendEmailStr";
     /**
      * Upper-case section codes; ITEMS_OF_INTEREST and NEWS_FEED contain underscores, and TAG
-     * breaks the pattern with the mixed-case text Tags.
+     * breaks the pattern with the mixed-case text Tags. These two, ITEMS_OF_INTEREST and Tags,
+     * have no older form; {@link #toSectionCode(String)} gives the code for each of the others
+     * from its older form.
      */
     public static final String CALLLOGS_CODE = "CALLLOGS";
     public static final String EMAILS_CODE = "EMAILS";
@@ -227,7 +232,9 @@
      * Older spaced forms placed beside the upper-case codes above. String.equals between the two
      * sets never matches; equalsIgnoreCase does match single-word pairs such as Emails and EMAILS,
      * but not Call Logs versus CALLLOGS, Follow Ups versus FOLLOWUPS or News Feed versus
-     * NEWS_FEED, where spacing or underscores differ.
+     * NEWS_FEED, where spacing or underscores differ. Use {@link #isSameSection(String, String)}
+     * to compare names that may be in either form. A section added here also needs a case in
+     * {@link #toSectionCode(String)} and in {@link #toOldSectionName(String)}.
      */
     public static final String OLD_CALLLOGS_CODE = "Call Logs";
     public static final String OLD_EMAILS_CODE = "Emails";
@@ -240,7 +247,9 @@
 
     /**
      * Combined with SEC_IN_MINS and MILLIS_IN_SEC above, these convert days to smaller units; for
-     * example, 2 days is 2 * 24 * 60 = 2,880 minutes.
+     * example, 2 days is 2 * 24 * 60 = 2,880 minutes. To get milliseconds, prefer
+     * {@link #daysToMillis(long)}, {@link #hoursToMillis(long)} or
+     * {@link #minutesToMillis(long)}, which cannot overflow an int on the way.
      */
     public static final int HOUR_IN_DAY = 24;
     public static final int MINS_IN_HOUR = 60;
@@ -260,9 +269,10 @@
     public static final String SEARCH_RESULT_HINT = "search_result_hint";
     public static final String SEARCH_QUERY_HINT = "search_query_hint";
     /**
-     * Same text as DEPENDENTID above; either constant reads and writes the one dependentId entry.
-     */
-    public static final String DEPENDENT_ID = "dependentId";
+     * Takes its text from DEPENDENTID above; either constant reads and writes the one dependentId
+     * entry.
+     */
+    public static final String DEPENDENT_ID = DEPENDENTID;
 
     public static final String TAGS_CHECKED = "TagsChecked";
     public static final String TAG_NAME = "tagName";
@@ -387,4 +397,108 @@
     public static final String DUPLICATE = "Duplicate";
     public static final String CONVERT = "Convert";
     public static final String APPLY = "Apply";
+
+    //Methods related to section codes.
+    /**
+     * Gives the upper-case code for a section named in its older spaced form, such as CALLLOGS for
+     * Call Logs. The comparison is exact, including case. Any other text, which includes the
+     * codes themselves, is returned unchanged, and null gives null.
+     */
+    public static String toSectionCode(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case OLD_CALLLOGS_CODE:
+                return CALLLOGS_CODE;
+            case OLD_EMAILS_CODE:
+                return EMAILS_CODE;
+            case OLD_DOCUMENTS_CODE:
+                return DOCUMENTS_CODE;
+            case OLD_CALANDER_CODE:
+                return CALANDER_CODE;
+            case OLD_FOLLOWUP_CODE:
+                return FOLLOWUP_CODE;
+            case OLD_NOTES_CODE:
+                return NOTES_CODE;
+            case OLD_TASKS_CODE:
+                return TASKS_CODE;
+            case OLD_NEWSFEED_CODE:
+                return NEWSFEED_CODE;
+            default:
+                return section;
+        }
+    }
+
+    /**
+     * The reverse of toSectionCode: gives the older spaced form for an upper-case code, such as
+     * Call Logs for CALLLOGS. Text without an older form, such as ITEMS_OF_INTEREST or Tags, is
+     * returned unchanged, and null gives null.
+     */
+    public static String toOldSectionName(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CALLLOGS_CODE:
+                return OLD_CALLLOGS_CODE;
+            case EMAILS_CODE:
+                return OLD_EMAILS_CODE;
+            case DOCUMENTS_CODE:
+                return OLD_DOCUMENTS_CODE;
+            case CALANDER_CODE:
+                return OLD_CALANDER_CODE;
+            case FOLLOWUP_CODE:
+                return OLD_FOLLOWUP_CODE;
+            case NOTES_CODE:
+                return OLD_NOTES_CODE;
+            case TASKS_CODE:
+                return OLD_TASKS_CODE;
+            case NEWSFEED_CODE:
+                return OLD_NEWSFEED_CODE;
+            default:
+                return section;
+        }
+    }
+
+    /**
+     * Tells whether two names mean the same section, whichever form each of them is in. A null
+     * name matches nothing, not even another null.
+     */
+    public static boolean isSameSection(String first, String second) {
+        String code = toSectionCode(first);
+        return code != null && code.equals(toSectionCode(second));
+    }
+
+    //Methods related to expense reports.
+    /**
+     * Tells whether the text is the expense report phrase in either of its two spellings, with or
+     * without the underscore.
+     */
+    public static boolean isExpenseReport(String text) {
+        return EXPENSE_REPORT.equals(text) || EXPENSE_REPORT_STRING.equals(text);
+    }
+
+    //Methods related to time units.
+    /**
+     * Converts days to milliseconds in long arithmetic; 30 days gives 2,592,000,000, which would
+     * not fit in an int. Negative spans are allowed, here and in the methods below.
+     */
+    public static long daysToMillis(long days) {
+        return hoursToMillis(days * HOUR_IN_DAY);
+    }
+
+    /**
+     * Converts hours to milliseconds in long arithmetic.
+     */
+    public static long hoursToMillis(long hours) {
+        return minutesToMillis(hours * MINS_IN_HOUR);
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * SEC_IN_MINS * MILLIS_IN_SEC;
+    }
 }
